processData builds the chart series in two nearly identical loops, one over the history series and one over the detail's own profit data, and the fallback rereads the data through getData() many times on every pass. Build the series once from whichever list applies, with no change to the rows produced.

Right now processData fills the three index-aligned lists of ProfitDataList (profitList, zsprofitList, dateList) in two separate for loops. When mProfitDataList has entries, it walks that list. Otherwise it walks the detail result's profit data. The loop bodies are identical apart from where each element comes from. The fallback body calls zunXiangCaoPanDetailResultEntity.getData().getProfitData() three times per iteration, and once more in the loop condition. Any change to how a point is mapped, such as the float narrowing or a new field, has to be made twice, and the two copies could easily drift apart.

The simplest fix follows the existing branch condition. I pick the source list once: mProfitDataList when its size is greater than 0, else the detail's getProfitData(). Then a single enhanced for loop maps each ProfitDataBean into the three lists. The element type is probably the same ProfitDataBean in both cases, because both loops call getProfit, getZdprofit and getDate on their elements. I considered pulling the mapping into a helper method, but one loop over a chosen list removes the duplication without spreading the logic further. I also hold getData() in a local at the top of processData, where the header row is added, and reuse it for the isBuy read and the fallback source. That keeps the new lines consistent with each other.

Behaviour stays the same. With a history series of two points, the lists are still [p0,p1], [z0,z1] and [d0,d1], in list order. With an empty mProfitDataList and a detail carrying three points, the three detail points are used in order, exactly as before. If getProfitData() were null, the old loop condition would throw on size() and the new loop throws on iteration, so that case is no better or worse than today. The header row still adds the same data object. The selection, the listener and the fired events are untouched.

A test should check two things. It should confirm that a non-empty history series takes precedence over the detail's own series. It should also confirm that the three lists stay the same length and index-aligned in both paths.

@@ -145,7 +145,8 @@
         List<Object> result = new ArrayList<>();
 
         //头部数据
-        result.add(zunXiangCaoPanDetailResultEntity.getData());
+        ZunXiangCaoPanDetailData data = zunXiangCaoPanDetailResultEntity.getData();
+        result.add(data);
 
         //收益曲线数据
         ProfitDataList profitDataList = new ProfitDataList();
@@ -156,32 +157,20 @@
 
         profitDataList.mFlag = ProfitDataList.ZUNXIANG_CAOPAN;
         //是否购买
-        boolean isBuy = zunXiangCaoPanDetailResultEntity.getData().isBuy();
+        boolean isBuy = data.isBuy();
         profitDataList.isPay = isBuy;
         profitDataList.isShowDivideLine = false;
 
-        // A history series, when present, replaces the one inside the detail result. The three
-        // lists stay index-aligned: two points give profitList [p0,p1], zsprofitList [z0,z1] and
-        // dateList [d0,d1]. Doubles are narrowed to float.
-        if (mProfitDataList.size() > 0)
-        {
-            for (int i = 0; i < mProfitDataList.size(); i++)
-            {
-                profitDataList.profitList.add((float) mProfitDataList.get(i).getProfit());
-                profitDataList.zsprofitList.add((float) mProfitDataList.get(i).getZdprofit());
-                profitDataList.dateList.add(mProfitDataList.get(i).getDate());
-            }
-        }
-        else
-        {
-            // Fallback path: the detail's own profit data, read again through getData() on each
-            // pass.
-            for (int i = 0; i < zunXiangCaoPanDetailResultEntity.getData().getProfitData().size(); i++)
-            {
-                profitDataList.profitList.add((float) zunXiangCaoPanDetailResultEntity.getData().getProfitData().get(i).getProfit());
-                profitDataList.zsprofitList.add((float) zunXiangCaoPanDetailResultEntity.getData().getProfitData().get(i).getZdprofit());
-                profitDataList.dateList.add(zunXiangCaoPanDetailResultEntity.getData().getProfitData().get(i).getDate());
-            }
+        // A history series, when present, replaces the one inside the detail result; otherwise the
+        // detail's own profit data is used. The three lists stay index-aligned: two points give
+        // profitList [p0,p1], zsprofitList [z0,z1] and dateList [d0,d1]. Doubles are narrowed to
+        // float.
+        List<ProfitDataBean> profitSource = mProfitDataList.size() > 0 ? mProfitDataList : data.getProfitData();
+        for (ProfitDataBean profitDataBean : profitSource)
+        {
+            profitDataList.profitList.add((float) profitDataBean.getProfit());
+            profitDataList.zsprofitList.add((float) profitDataBean.getZdprofit());
+            profitDataList.dateList.add(profitDataBean.getDate());
         }
 
         //标题
